The loop that deletes a knowledge base descriptor from the cached sequence packs the whole "is this the same KB" test into one long inline condition, surrounded by temporary locals. That makes the matching rule hard to read and review. The rule should stand on its own, with identical matching behaviour.

Inside `deleteFromKBCache(kb_descriptor)`, each element of the cached sequence is read into `cacheDesc`. Its version, name and build go into three locals. Then a single `if` checks five things at once: the requested name and version are non-null, the names are equal, the versions are equal, and the build numbers agree. The loop exists to find and remove one entry, but most of its body is spent on what counts as a match. The rule "same name, version and build, and never for a null requested name or version" is buried in a line that is hard to scan.

I want to move the comparison into a private static predicate that takes the requested descriptor and the cached one. The loop then just asks whether they describe the same KB, removes the entry and breaks. I could compare only the fields inline and leave the null guards where they are. That would still scatter the rule over two spots, so the whole condition goes into the helper.

Behaviour has to stay exactly as it is. Inside the helper I keep the order of evaluation. The cached descriptor's version, name and build are read into locals first, including the unboxing of `cacheDesc.kb_build()` into an `int`. Only then is the short-circuit condition evaluated, so any exception from a null cached build surfaces just as it does now. The null checks on `desc.kb_name()` and `desc.kb_version()` still come before the `equals` calls. The build comparison still uses `desc.kb_build().intValue()`. Public signatures stay untouched, so both calls from the refresher thread keep compiling and behaving the same. The profile cleanup and the lock on `cache_seq` stay outside the matched branch as before.

Take a cached entry with name "KB1", version "1" and build 3. A request for "KB1"/"1"/3 matches today and with the helper, so the entry is removed. A request for "KB1"/"1"/4 matches neither way. A request with a null name never matches in either form. A test should cover these three cases plus a request whose version differs.

@@ -126,11 +126,7 @@
 			while (descriptors.hasMoreElements())
 			{
 				kb_descriptor cacheDesc = (kb_descriptor)descriptors.nextElement();
-				String version = cacheDesc.kb_version();
-				String name = cacheDesc.kb_name();
-				int buildNumber = cacheDesc.kb_build();
-
-				if (desc.kb_name() != null && desc.kb_version() != null && desc.kb_name().equals(name) && desc.kb_version().equals(version) && buildNumber == desc.kb_build().intValue()) 
+				if (isSameKb(desc, cacheDesc)) 
 				{ // Remove KB descriptor from this KB sequence
 					cache_seq.remove(cacheDesc);
 					break;
@@ -158,6 +154,22 @@
 	} // End deleteFromKBCache
 
 	/**
+	 * True when the cached descriptor has the same name, version and build as the requested one.
+	 * A requested descriptor with a null name or version never matches.
+	 */
+	private static boolean isSameKb(kb_descriptor desc, kb_descriptor cacheDesc)
+	{
+		String version = cacheDesc.kb_version();
+		String name = cacheDesc.kb_name();
+		int buildNumber = cacheDesc.kb_build();
+
+		return desc.kb_name() != null && desc.kb_version() != null
+			&& desc.kb_name().equals(name)
+			&& desc.kb_version().equals(version)
+			&& buildNumber == desc.kb_build().intValue();
+	}
+
+	/**
 	 * Throws KBException when the region is missing; returns null when no "KB_DESC" entry exists,
 	 * which the delete path treats as nothing to delete.
 	 */
